The tests for the account-manager screen check its message buttons unevenly. With data served, one button is checked for both the kind of intent and the number, while the factory button is checked for the number only. With no data, only one button is tried at all. A factory button that opened the wrong kind of screen, or stayed silent without a number, would go unnoticed. Both buttons should be held to the same full expectations in both situations, including that a tap does nothing extra and that going back to an earlier row still texts that row's number.

The message buttons have two outcomes worth protecting: with a known number a tap opens an SMS draft to it, and without one a tap shows a toast and starts nothing. The present tests exercise both outcomes, but not for both buttons. The tap on onlyMessageTv is checked for Intent.ACTION_SENDTO and for the data string smsto:13700004444. The tap on factoryMessageTv is checked only for smsto:13700005555, and in the test with the none folder that button is never tapped.

The cause is simply that the checks are written out by hand at each tap, so the second one came out shorter than the first. Adding the missing assertions inline would close today's gap, but it would leave three or four near copies of the same sequence that can drift apart again. I prefer to state each outcome once, as a private helper that taps a given button and checks everything that should follow, and let the tests say only which button and which number.

Take a factory button that starts an intent with ACTION_VIEW and the data smsto:13700005555. Under the present lines the test passes, because only the data string is compared. Under the new lines the same intent fails at the comparison with ACTION_SENDTO. For the correct intent, ACTION_SENDTO with smsto:13700005555, both versions pass, so nothing that is right today becomes wrong.

The helper for the successful tap also looks for side effects. Today a surplus activity from the first tap would surface when the second tap's intent is read, since getNextStartedActivity hands them out in order, but a surplus from the last tap goes unseen. Asking for the next started activity once more after each tap, and expecting null, puts the failure at the tap that caused it. I also expect no toast there, because a missing-number message alongside an opened draft would be contradictory.

Toasts need some care. ShadowToast reports the latest one, and in the none test both buttons should produce the same text, 暂无手机号. If I tapped the second button without clearing anything, a button that did nothing would still find the first button's toast and pass. So each helper calls ShadowToast.reset() before tapping. With that, a silent factory button yields null instead of 暂无手机号 and the comparison fails. The reset matters in the data case too: a toast shown while the page was loading, whatever its reason, should not be blamed on the tap.

There is one assumption in this. If the app's own toast code suppresses an identical message shown twice in quick succession, the second tap in the none test would record nothing. I think it probably shows the message each time, but that still has to be checked when the tests run. Should it turn out otherwise, the answer is to open a fresh page or space the taps, not to give up the reset, since without it the second check proves nothing.

I also want a third tap in the data test, back on onlyMessageTv after the factory button. The present order visits each button once, so a page that remembered the number from the last row used could go wrong only on the way back. With the new lines the sequence is 13700004444, then 13700005555, then 13700004444 again, and a leftover 13700005555 on the final tap fails the comparison. It costs one line and covers what a user with two managers to write to would actually do.

A smaller point is how a dead button fails. At the moment, if the tap on onlyMessageTv starts nothing, the intent is null and the call to getAction() throws a NullPointerException, which says little about the screen. An assertNotNull with a short message before reading the intent turns that into a plain test failure. It needs one more static import from the JUnit assertions already in use.

Every check that exists now is kept: the action, both numbers, the toast text and the absence of a started activity all move into the helpers with the same expected values. The explanation of why ACTION_SENDTO with an smsto: URI is the right thing to expect moves along with the assertion it describes. The comments that speak of a single button in the none case become false, both the one at the top and the one inside the test, so they need to speak of both buttons. The screen itself needs no change for any of this, provided it already treats its two buttons alike.

@@ -2,12 +2,13 @@
  * Checks the account-manager screen under Robolectric. Once the served data arrives, each manager
  * row shows a name and number, and each message button starts an SMS intent to that row's number.
  * A second test opens the screen with the none data folder and no route intent. There the message
- * button only shows a toast and starts nothing. The private text helper reads a TextView's text by
- * id.
+ * buttons only show a toast and start nothing. The private helpers read a TextView's text by id
+ * and check what a single tap on a message button does.
  */
 package com.jalnetro.market.view.store.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,22 @@
 		// No name: the row stays blank although the number is known
 		assertEquals("", text(page, R.id.factoryCustomerTv));
 
-		page.findViewById(R.id.onlyMessageTv).performClick();
-		// ACTION_SENDTO with an smsto: URI opens a message addressed to the number without sending
-		// anything.
-		Intent sms = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13700004444", sms.getDataString());
+		assertTapTexts(page, R.id.onlyMessageTv, "13700004444");
 		// The factory row's button still texts its number even though its name label is blank.
-		page.findViewById(R.id.factoryMessageTv).performClick();
-		assertEquals("smsto:13700005555", shadowOf(page).getNextStartedActivity().getDataString());
+		assertTapTexts(page, R.id.factoryMessageTv, "13700005555");
+		// Going back to the earlier row texts that row again, not the one tapped last.
+		assertTapTexts(page, R.id.onlyMessageTv, "13700004444");
 	}
 
 	/** Before the managers are known there is no number to call or text. */
 	@Test
 	public void withoutDataThereIsNoNumber() {
 		StubBackend.serve("src/test/data/none");
-		// With no intent and the none data, the screen never learns a number, so the button can
+		// With no intent and the none data, the screen never learns a number, so the buttons can
 		// only show the toast.
 		CustomerManagerActivity page = Robolectric.buildActivity(CustomerManagerActivity.class).setup().get();
-		page.findViewById(R.id.onlyMessageTv).performClick();
-		assertEquals("暂无手机号", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTapHasNoNumber(page, R.id.onlyMessageTv);
+		assertTapHasNoNumber(page, R.id.factoryMessageTv);
 	}
 
 	/**
@@ -74,4 +70,29 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Taps a message button and expects exactly one SMS draft to the number, and no toast. */
+	private static void assertTapTexts(Activity activity, int buttonId, String number) {
+		ShadowToast.reset();
+		activity.findViewById(buttonId).performClick();
+		// ACTION_SENDTO with an smsto: URI opens a message addressed to the number without sending
+		// anything.
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started nothing", sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + number, sms.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps a message button and expects only the missing-number toast. Earlier toasts are dropped
+	 * first, so one left by another button cannot pass for this button's own.
+	 */
+	private static void assertTapHasNoNumber(Activity activity, int buttonId) {
+		ShadowToast.reset();
+		activity.findViewById(buttonId).performClick();
+		assertEquals("暂无手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
